The send-button coverage only exercises a message that contains an emoji. Nothing checks that a plain-text message is delivered with the hasEmoji flag false. Nothing checks that pressing send again after the editor has been cleared stays silent. Both cases are what a chat host relies on.

Today sendButtonSendsMixedMessage types "hi", taps the laugh cell and types "yo", then presses send. It checks that the listener gets a three-entry list and the flag true, and that the editor ends up empty. The flag is only ever seen as true. A host that picks its message type from hasEmoji would break silently if text-only sends were flagged wrongly or split oddly. That path has no test.

There is a second gap. The test asserts the editor is empty after sending, but it does not check that the cleared state is really inert. The test already shows that an empty editor sends nothing at startup. After a real send, a second press should likewise add nothing to sent. Today sent holds two entries after the send (content, then true). With the extra press it must still hold exactly two. If the SDK kept a stale buffer, it would hold four.

I add the post-clear check inside the existing test, right after the editor-empty assertion, because that is where the state exists. Text-only sending gets its own test rather than being appended to the mixed one. That keeps the index-based reads of sent simple: content at 0, flag at 1, which matches the field's comment. It also keeps text-only sending away from the usage-report await. A text-only send probably triggers no usage report, so the new test does not wait for one.

The new test starts a host, appends "hello", presses send and reads sent. I expect the content to be a one-entry list holding "hello". The SDK probably collapses an emoji-free editor into a single text entry, and that is what this pins down. I also expect sent.get(1) to be false and the editor to be cleared, as in the mixed case. No grid is needed, so no tab lookup is done. Nothing outside the test file changes.

@@ -174,6 +174,9 @@
         // The flag is true because the content holds an emoji.
         assertEquals(true, sent.get(1));
         assertEquals("", edit.getText().toString());
+        // The cleared editor has nothing left, so a second press sends nothing more.
+        BQMM.getInstance().getSendButton().performClick();
+        assertEquals(2, sent.size());
         await("usage report", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.received("usage").isEmpty();
@@ -181,6 +184,21 @@
         });
         assertEquals("emo-laugh", server.received("usage").get(0).getJSONArray("usages").getJSONObject(0)
                 .getString("emoji_id"));
+    }
+
+    /** J5: plain text is sent as a single text entry with the flag false, and the editor clears. */
+    @Test
+    public void sendButtonSendsTextOnly() throws Exception {
+        host();
+        BQMMEditView edit = BQMM.getInstance().getEditView();
+        edit.append("hello");
+        BQMM.getInstance().getSendButton().performClick();
+        List<?> content = (List<?>) sent.get(0);
+        assertEquals(1, content.size());
+        assertEquals("hello", content.get(0));
+        // The flag is false because the content holds no emoji.
+        assertEquals(false, sent.get(1));
+        assertEquals("", edit.getText().toString());
     }
 
     /** A finger's drag from right to left across the view. */
